The diary words screen has no quick way to mark when an entry was written. The box already keeps a date and a calendar from the moment it is built, but nothing uses them. Users on a phone keypad have to type the time by hand. I want a menu option on this screen that puts the current time, as 24-hour hours and minutes, at the cursor. It should fit naturally into the surrounding words and never push the text past the box's size limit. Save, Back and Start sending must keep working as they do today.

Today the box offers three commands, all wired in the constructor: Back calls goBack on the midlet, Save copies getString into the text field and passes it with diaryDate to saveText, and Start sending calls prepareUpload. The constructor also creates a Date and a Calendar into the date and calendar fields. Nothing ever reads them. They look like the start of something time-related that never got finished. Because the screen exists to write diary words, stamping the time inside an entry is the obvious thing those fields point toward.

I'll add one more Command, labelled "Insert time". It uses Command.SCREEN with priority 3, so it sorts after Save at 1 and Start sending at 2 on devices that order menus by priority. I'll add it in the constructor right after Save. The existing three addCommand calls keep their order, and callers that toggle Save or Start sending are unaffected. I am not adding show and hide methods for it. Nobody needs to remove it, and the request is only for the option itself.

The time has to be the time of the key press, not the time the screen was built. The date field is set once in the constructor, and Calendar.getInstance() captures that same moment. So the stamp-building code assigns a fresh new Date() to date and calls calendar.setTime(date) before reading Calendar.HOUR_OF_DAY and Calendar.MINUTE. Reusing the existing calendar avoids allocating a new Calendar each time, which is cheap to care about on MIDP. HOUR_OF_DAY gives the 24-hour value, so I don't need AM/PM handling. A small helper pads single digits with a leading zero, so nine past five in the morning reads "05:09" and not "5:9".

For placement, TextBox already offers getCaretPosition and insert(String, int), so the stamp goes where the user's cursor is. I could simply append the stamp to the end with setString, but that is wrong for someone editing the middle of an entry, and it would reset the caret on many devices. Some implementations may report a caret position outside the current contents, such as a negative value or one past the length. I'll clamp those cases to the end of the string so insert never gets an invalid index.

Spacing matters for readability. If the character just before the caret is neither a space nor a newline, I prefix a space so the time does not run into the previous word. I always add a trailing space so the user can keep typing. At position 0, or right after a space or newline, the leading space is skipped.

The size limit is the real hazard. The constructor passes 500 as the maximum, and TextBox.insert throws IllegalArgumentException if the result would exceed getMaxSize. That exception would come out of commandAction, which runs on the UI event thread. So I compare current length plus stamp length against getMaxSize() and do nothing when the stamp does not fit. I use getMaxSize rather than the literal 500 because the device may grant a smaller maximum than requested, and this stays correct if the limit ever changes. Silently ignoring the key in a full box matches how the box already behaves when typing hits the limit. Trimming the stamp to a partial time would be worse than inserting nothing.

Here are two examples. Say the box holds "Went out" with the caret at the end, position 8, and it is 09:05. Today there is no way to get a time into the box short of typing it. With the new option, the previous character is 't', so the inserted string is " 09:05 " and the box reads "Went out 09:05 ". If the box is empty and it is 21:30, the caret is at 0, no leading space is added, and the box reads "21:30 ". If the box already holds 496 characters, the stamp needs at least 6 more, 496 + 6 exceeds 500, and the box is left as it is.

Inserting the time only changes the on-screen contents. The text field is still captured only at Save, so getText keeps its documented behaviour of returning the last saved text. Its comment about setText stays true, and the stamp reaches saveText only if the user saves afterwards. diaryDate is untouched, so the key sent with Save is the same as before. The header comment at the top of the class describes the commands, so I'll extend it with a sentence on Insert time to keep it accurate. The sendEnabled comment about Start sending is still correct.

The rest of the change is one more branch in commandAction comparing against the new command and calling the insert routine. It goes after the Start sending branch so the existing checks run exactly as before. I'll keep the helpers private, since no caller needs them, and follow the file's style: four-space indentation, braces on the same line, and the occasional unbraced one-line if like the ones in setSendEnabled.

A test should pin down the zero padding at single-digit hours and minutes, and the leading-space rule at the start of the box, after a space, and after a word. It should also cover the full-box case, where nothing is inserted and no exception escapes. Finally, it should check that getText still returns the previously saved value, or null, after an insert.

@@ -2,7 +2,8 @@
  * Edits the diary words for a date that callers supply through setDiaryDate. Save reads the box
  * contents and passes them with that date to the midlet's saveText. Back calls goBack, and Start
  * sending calls prepareUpload. Callers add or remove the Save and Start sending commands through
- * showSaveCommand, hideSaveCommand and setSendEnabled.
+ * showSaveCommand, hideSaveCommand and setSendEnabled. Insert time puts the current hour and
+ * minute (24-hour, "HH:MM") at the caret, unless the stamp would not fit in the box.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,7 @@
     private Calendar calendar;
     private String diaryDate;
     private Command startSendingCommand;
+    private Command insertTimeCommand;
     /**
      * Starts false even though the constructor has already added Start sending, so isSendEnabled
      * only reflects calls to setSendEnabled.
@@ -35,9 +37,11 @@
         backCommand = new Command("Back", Command.BACK, 1);
         saveCommand = new Command("Save", Command.SCREEN, 1);
         startSendingCommand = new Command("Start sending", Command.SCREEN, 2);
+        insertTimeCommand = new Command("Insert time", Command.SCREEN, 3);
         this.addCommand(startSendingCommand);
         this.addCommand(backCommand);
         this.addCommand(saveCommand);
+        this.addCommand(insertTimeCommand);
         this.setCommandListener(this);
         date = new Date();
         calendar = Calendar.getInstance();
@@ -80,6 +84,36 @@
     }
 
 
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+    
+    private String buildTimeStamp() {
+        // Refresh to the moment of the key press, not the moment the box was built.
+        date = new Date();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+    
+    private void insertTimeStamp() {
+        // Only the box contents change; getText still returns the last saved text.
+        String current = this.getString();
+        int position = this.getCaretPosition();
+        if (position < 0 || position > current.length())
+            position = current.length();
+        String stamp = buildTimeStamp() + " ";
+        if (position > 0) {
+            char previous = current.charAt(position - 1);
+            if (previous != ' ' && previous != '\n')
+                stamp = " " + stamp;
+        }
+        if (current.length() + stamp.length() > this.getMaxSize())
+            return;
+        this.insert(stamp, position);
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             midlet.goBack();
@@ -89,6 +123,8 @@
             midlet.saveText(this.text, diaryDate);
         } else if(c == startSendingCommand){
             midlet.prepareUpload();
+        } else if(c == insertTimeCommand){
+            insertTimeStamp();
         }
     }
 
